Colour alpha handling in the content stream writer is wasteful. Once any translucent colour has been written, every later fill or stroke colour for that side also sets the constant alpha again through an ExtGState resource, even when the alpha already in effect is the same. It also ignores save and restore: after `Q` the alpha in effect falls back to what it was at `q`, but the writer still behaves as if a translucent alpha were active.

The writer should set the constant alpha only when it actually differs from the alpha in effect at that point, taking `q`/`Q` nesting into account. The result is fewer `gs` operators in page content.

Today `writeBrushFill` keeps one boolean per side in `alphaWritten`, index 0 for filling and 1 for stroking. If the colour is not opaque, or if that flag is already set, it sets the flag, asks `resources.addExtGState` for a state with `/ca` or `/CA` at `getAlpha() / 255f`, and writes `/name gs`. The flag never goes back to false. So after the first translucent colour on a side, every colour on that side costs an extra `gs` and an extra resource lookup, whether or not the alpha changed. The flag does no harm to correctness, because it errs on the side of writing. It is just blunt: it records that some alpha was once written, not which alpha is in effect now.

Take two fills in a row with alpha 128. The first passes `getAlpha() < 255` and writes a `gs` for 128/255. The second passes again and writes the same `gs` a second time, although the graphics state already holds that value.

Save and restore make this worse. `saveState` writes `q ` and `restoreState` writes ` Q `, and neither touches `alphaWritten`. For the sequence `q`, translucent fill, `Q`, opaque fill, the PDF state after `Q` has `ca` back at the value saved by `q`, which is 1.0 if nothing was set before. The flag is still true, though, so the opaque fill writes a `gs` with `/ca 1.0`. On pages that wrap every translucent shape in `q`/`Q`, this adds a redundant opacity state to almost every later colour.

My fix is to track the value rather than a flag. I replace `alphaWritten` with an array holding the alpha currently in effect for each side, starting at 255 because the PDF default for both `ca` and `CA` is 1.0. `writeBrushFill` writes the `gs` only when the colour's alpha differs from the stored value, and stores the new one when it does. I make the array `float[]`. `getAlpha()` is compared with 255 and divided by `255f`, which shows it is numeric, but I do not want to rely on its exact type, and a float holds any value up to 255 exactly, so `==` and `!=` stay exact.

For nesting I keep a stack of these arrays in an `ArrayDeque`. `saveState` pushes a copy of the current values before writing `q `. `restoreState` writes ` Q ` and then copies the popped values back into the current array. That mirrors what a PDF reader does with its graphics state stack. I considered simply clearing the old flag on restore, but that would be wrong when a translucent alpha was set before the `q`, since the state after `Q` is still translucent. Restoring the saved snapshot is the only option that is right in both cases. If `restoreState` is ever called with nothing saved, I leave the current values alone. The content is already unbalanced then, and keeping the values can write an extra `gs` or drop a needed one.

The comment above `writeBrushFill` says a colour that is not opaque, or any colour once an alpha was written, sets the constant alpha. That is no longer true, so I rewrite it to say the alpha is set only when it differs from the one in effect, with `q`/`Q` taken into account. Then I add the `java.util.ArrayDeque` and `java.util.Deque` imports, since the file has no imports yet.

Here is how the two examples come out. Two fills with alpha 128: the first finds 255 stored, writes the `gs` and stores 128, and the second finds 128 and writes only the `rg`. With `q`, a fill at 128, `Q`, then an opaque fill: the push saves 255, the fill writes its `gs`, the pop restores 255, and the opaque fill writes no `gs`. An opaque colour with nothing written before still writes no `gs`, as it does now. A translucent colour followed by an opaque one with no `Q` between them still writes a `gs` for 1.0, because the values differ.

One assumption matters. This relies on every change to constant alpha in a page's content going through this writer, with `q`/`Q` going through `saveState` and `restoreState`. That is probably so, since this is the writer that owns those operators, but any other place that writes a `gs` with opacity straight into the stream still needs checking. `beginForm` writes nothing and the form's content inherits the caller's state, so it needs no change. The transform and dash methods are untouched, so their output stays the same.

A test should write a translucent fill twice and expect one `gs`. It should wrap a translucent fill in `q`/`Q`, follow it with an opaque fill, and expect no `gs` after `Q`. It should set a translucent alpha before `q`, then use the same alpha after `Q`, and expect no new `gs`. It should also check that fill and stroke are tracked separately.

@@ -1,4 +1,7 @@
 package app.collect;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Writes graphics state operators into a page's content stream. A stroke flag picks the stroking
@@ -6,7 +9,12 @@
  */
 final class OperatorWriter {
     private final PageContext context;
-    private final boolean[] alphaWritten = new boolean[2];
+    /**
+     * The constant alpha in effect for filling (index 0) and stroking (index 1), on the same 0 to 255
+     * scale as the colours. PDF starts both at 1.0.
+     */
+    private final float[] currentAlpha = {255, 255};
+    private final Deque<float[]> savedAlpha = new ArrayDeque<>();
 
     OperatorWriter(PageContext context) {
         this.context = context;
@@ -17,12 +25,13 @@
     }
 
     /**
-     * A colour that is not opaque, or any colour once an alpha was written, also sets the constant
-     * alpha through an ExtGState resource.
+     * A colour whose alpha differs from the constant alpha in effect also sets that alpha through an
+     * ExtGState resource. The alpha in effect follows saveState and restoreState.
      */
     void writeBrushFill(ColorValue color, boolean stroke, ContentStream stream, Resources resources) {
-        if (color.getAlpha() < 255 || alphaWritten[stroke ? 1 : 0]) {
-            alphaWritten[stroke ? 1 : 0] = true;
+        int slot = stroke ? 1 : 0;
+        if (color.getAlpha() != currentAlpha[slot]) {
+            currentAlpha[slot] = color.getAlpha();
             String state = resources.addExtGState(stroke ? "/CA" : "/ca", color.getAlpha() / 255f);
             stream.write("/" + state + " gs ");
         }
@@ -55,11 +64,15 @@
     }
 
     void saveState(ContentStream stream) {
+        savedAlpha.push(currentAlpha.clone());
         stream.write("q ");
     }
 
     void restoreState(ContentStream stream) {
         stream.write(" Q ");
+        if (!savedAlpha.isEmpty()) {
+            System.arraycopy(savedAlpha.pop(), 0, currentAlpha, 0, currentAlpha.length);
+        }
     }
 
     void writeTransform(TransformMatrix m, ContentStream stream) {
